Presentation models can only change a view's background, an image or a field's hint by supplying the finished value: a loaded Drawable, or the hint text itself. To load one, a model needs a Context, which it should not have to hold just to pick an icon or a translated hint. Layouts should also be able to bind a plain resource id, through the attributes "backgroundResource" on any view, "srcResource" on image views and "hintResource" on TfEditText. A null or 0 id should clear what is shown. Existing attributes must keep working as they do.

The mappings for "background" and "src" both take a Drawable and hand it straight to setBackground and setImageDrawable. The "hint" mapping on TfEditText takes a String and hands it to setHint. In all three cases the presentation model has to own the finished object. A Drawable or a translated string comes out of Android resources, so a model that wants to switch an icon or a prompt must get at a Context or Resources first. That is the awkwardness I want to remove.

What a model can hold without any such dependency is the resource id, a plain integer constant. The bound view has its own resources, so it is the natural place for the lookup. The binding layer sits exactly between the two: it receives the model's value together with the view. Resolving the id there keeps models simple and testable off a device, and it needs nothing new from the views themselves.

I considered letting "background" and "src" accept either a Drawable or an id. The helper here, oneWay, fixes one value type per attribute, and each lambda declares that type, so accepting both would mean either an Object parameter with instanceof checks or a different kind of mapping. The first loses the readable typing that every existing line has. The second changes how names already used in layouts are resolved. Separate names leave the present attributes alone and make a layout say which kind of value it expects.

So I settle on "backgroundResource", "srcResource" and "hintResource". The shared ending tells a layout author that the property is an Integer id. The first goes next to "background" in the View extension, so like its neighbour it is meant for any view in a bound layout. The second joins "src" in the ImageView extension, whose single-expression lambda has to become a block to hold two mappings. The third sits beside "hint" among the TfEditText attributes.

Take a model property that returns 2130837521, an id in the usual application range. Today no mapping here turns that number into a background: "background" expects a Drawable, and an Integer is not one. With the new mapping, the value reaches setBackgroundResource on the view, and the platform loads the drawable or color behind it. If the model later returns another id, the one-way attribute pushes it the same way and the background follows.

The empty case needs a decision. An Integer property can be null, and Android uses 0 for "no resource". Passing null directly to a method that takes an int would fail while unboxing, and getString(0) would throw because no such resource exists. I treat null and 0 alike as nothing to show, in one small check used by all three attributes. A model that has not chosen an icon yet can then return either value, and the view simply shows none.

For backgrounds, the empty case calls setBackground(null), which is also what a null Drawable does through "background". For images I deliberately use setImageDrawable(null) and not setImageResource(0). Some platform versions skip setImageResource when the id equals the one they remember, and after a drawable has been set directly the remembered id is 0. An image put there by the layout would then survive a request to clear it. Clearing through the drawable setter avoids that trap.

The hint is different because the existing mapping only shows TfEditText taking a String. I resolve the id with the view's own resources and pass the resulting text to the same setHint, so both hint attributes go through one setter. An empty id passes null, just as a null "hint" property does today. TfEditText probably forwards that to a platform text field, which accepts a null hint, but its setter still has to be checked. Resolving through the view also means the text follows the configuration that view was created with.

An id that is neither empty nor valid is a programming error, and I do not hide it. The platform raises its usual not-found exception for a bad string or background, while an image view may only log it and stay blank. Catching these in the binder would make a wrong constant harder to find. Another awkward case is a layout binding both "src" and "srcResource" on one view. Both write the same property, so the last update wins. I state that where the pairs are mapped and add no arbitration.

The comment in oneWay says that one attribute object can be shared because each lambda captures nothing and keeps no per-view state. That has to stay true. The new lambdas only call static methods with the view and value they are given, so they hold nothing either. The logic sits in those methods because a branch inside the mapping call would make these long lines hard to read. The overview at the top of the file should also mention the new family of names.

For callers, nothing changes in how the factory is obtained. AbstractActivity still calls createViewBinder on it and ViewModelFragment still fetches it through getReusableBinderFactory, both with the same signature. Layouts that bind "background", "src" or "hint" keep reaching the same setters with the same value types. The one thing to confirm against the library is that its stock View and ImageView bindings do not already claim one of the new names, which I think is unlikely.

A test should inflate a small layout for each attribute with a model whose Integer property can be changed. It should pin down that a valid id shows the right drawable or text, that a second id replaces it, and that both null and 0 clear it. The image case deserves a start state with a drawable from the layout itself, followed by 0 as the first bound value, since that is where a naive call can leave the old picture behind. One check that "src" with a Drawable still works completes it.

@@ -6,6 +6,10 @@
  * RemoteImageViewContainer's "onAddButtonClicked" is an event; both are handled by attribute
  * classes nested in those views. AbstractActivity.initializeContentView inflates and binds every
  * layout through this factory.
+ *
+ * The attributes whose names end in "Resource" ("backgroundResource", "srcResource" and
+ * "hintResource") take a resource id instead of a loaded value. A presentation model can then
+ * choose an image or a text without holding a Context; the id is resolved by the bound view.
  */
 package com.android.ratelvideo;
 
@@ -47,6 +51,12 @@
      */
     private static BinderFactory binderFactory;
 
+    /**
+     * The id Android uses for "no resource". The "...Resource" attributes treat it like null and
+     * clear what the view shows.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public static BinderFactory getReusableBinderFactory() {
         // The factory is built lazily, so every mapping below must be registered here, before
         // build. A rule added after the first call would never reach the cached factory.
@@ -57,10 +67,17 @@
                         // "enabled" work on any view in a bound layout, not only on the custom
                         // classes below.
                         m.mapOneWayProperty(oneWay((View v, Drawable value) -> v.setBackground(value)), "background");
+                        // The same background, chosen by the id of a drawable or color. A view
+                        // should bind only one of the two names: the last update wins.
+                        m.mapOneWayProperty(oneWay((View v, Integer value) -> updateBackgroundResource(v, value)), "backgroundResource");
                         m.mapOneWayProperty(oneWay((View v, Boolean value) -> v.setEnabled(value)), "enabled");
                     }))
-                    .add(CustomViewBinding.extend(ImageView.class, m ->
-                        m.mapOneWayProperty(oneWay((ImageView v, Drawable value) -> v.setImageDrawable(value)), "src")))
+                    .add(CustomViewBinding.extend(ImageView.class, m -> {
+                        m.mapOneWayProperty(oneWay((ImageView v, Drawable value) -> v.setImageDrawable(value)), "src");
+                        // The same image, chosen by drawable id. As with the backgrounds, a view
+                        // should bind only one of the two names.
+                        m.mapOneWayProperty(oneWay((ImageView v, Integer value) -> updateImageResource(v, value)), "srcResource");
+                    }))
                     .add(CustomViewBinding.forView(LoadFrameLayout.class, m -> {
                         // forView declares the full attribute set of a custom class. The names
                         // given here are the ones its layouts may bind, and each one calls the
@@ -92,6 +109,8 @@
                         // TfEditText.TextInputAttribute.
                         m.mapTwoWayProperty(TfEditText.TextInputAttribute.class, "text");
                         m.mapOneWayProperty(oneWay((TfEditText v, String value) -> v.setHint(value)), "hint");
+                        // The same hint, chosen by string id; bind either this or "hint".
+                        m.mapOneWayProperty(oneWay((TfEditText v, Integer value) -> updateHintResource(v, value)), "hintResource");
                         m.mapOneWayProperty(oneWay((TfEditText v, Integer value) -> v.setInputType(value)), "inputType");
                         m.mapOneWayProperty(oneWay((TfEditText v, Boolean value) -> v.setNumericDecimal(value)), "numericDecimal");
                         m.mapOneWayProperty(oneWay((TfEditText v, Integer value) -> v.setGravity(value)), "gravity");
@@ -131,4 +150,45 @@
         // lambda passed in captures nothing and keeps no per-view state.
         return () -> attribute;
     }
+
+    /**
+     * Shows a drawable or color resource as the view's background. An empty id removes the
+     * background, as a null Drawable does for "background".
+     */
+    private static void updateBackgroundResource(View view, Integer resId) {
+        if (hasResource(resId)) {
+            view.setBackgroundResource(resId);
+        } else {
+            view.setBackground(null);
+        }
+    }
+
+    /**
+     * Shows a drawable resource in the image view. An empty id removes the image.
+     */
+    private static void updateImageResource(ImageView view, Integer resId) {
+        if (hasResource(resId)) {
+            view.setImageResource(resId);
+        } else {
+            // Not setImageResource(0): some platform versions ignore that call when the current
+            // image was set as a drawable, and the old image would stay.
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows a string resource as the field's hint, looked up in the view's own resources. An
+     * empty id passes a null hint.
+     */
+    private static void updateHintResource(TfEditText view, Integer resId) {
+        String hint = hasResource(resId) ? view.getResources().getString(resId) : null;
+        view.setHint(hint);
+    }
+
+    /**
+     * Tells whether the model has chosen a resource; null and NO_RESOURCE both mean it has not.
+     */
+    private static boolean hasResource(Integer resId) {
+        return resId != null && resId != NO_RESOURCE;
+    }
 }
